The Next button on the bind-bank-card screen does not reflect the whole form. Only edits to the phone field update it. If the user types the phone number first and then the card number, the button stays gray and tapping it does nothing. The button also lights up, and the request is sent, when no bank has been picked yet. Clearing the card number leaves the button looking active.

The button should turn active only when a bank is picked, a card number is entered and a valid phone number is entered, whichever order the user fills them in. Tapping it early should show a short hint naming the first missing input instead of silently doing nothing.

Today the readiness of the Next button is decided in one place: the `afterTextChanged` of the phone `textWatcher`. It strips the dashes from the phone text and checks three things. The card field must not be empty, the result must be 11 characters long, and it must pass `PhoneValidator.validateMobile`. If all three hold, it sets the blue or green background and sets `isclick` to true. Otherwise it sets the gray background and `isclick` to false. The click handler then calls `GetPayChannelConf` only if `isclick` is true and the card field is not empty.

Because only the phone watcher computes this, the result is stale whenever the other inputs change. The card field has its own `MyWatcher`, which reformats the digits into groups and never touches the button. Picking a bank in the popup only sets `BankName`, `BankCode` and `item` and restyles the label. So the state depends on the order in which the user fills the form, not on what the form contains.

Two examples show this. First, the user picks a bank, types "138-1234-5678" into the phone field while the card field is empty, and then types "6222 0212 3456 7890". When the phone watcher last ran, the card was empty, so `isclick` is false and the button is gray. Typing the card number does not run that check again. The button stays gray, and Next does nothing with no explanation.

Second, the user types the card number and then the phone number but never opens the bank popup. The phone watcher sees a non-empty card and a valid phone, so the button turns green. Next then calls `GetPayChannelConf` with `BankCode` still null, which the comment above that call admits. If the request succeeds, the `GetRealNamePayApplyEvent` handler builds a `CardInfo` with a null bank code and a null bank name.

A third, smaller case: the user fills everything, then clears the card number with the clear icon. The phone watcher does not run, so the button stays green. The click guard checks the card again, so no request goes out, but the button is misleading.

The fix I want is one source of truth for which input is missing, used both for the button's look and for the click. I will write a helper that returns a short hint for the first missing input, or null when the form is complete. The hint is "请选择所属银行" when `BankCode` is null or empty. It is "请输入银行卡号" when the card field is empty. It is "请输入正确的预留手机号" when the phone, with its dashes stripped, is not 11 characters or fails `PhoneValidator.validateMobile`. The order follows the layout order: bank first, then card number, then phone.

A second helper sets `isclick` from that result and applies the same three backgrounds the phone watcher uses today. That is blue for drivers and green for everyone else when ready, and gray otherwise. The phone watcher, the card watcher and the popup's item click listener all call this second helper.

I considered simply copying the existing condition into `MyWatcher` and adding a `BankCode` check. That would leave two or three copies of the rule to drift apart. The click handler would also still have its own partial check. With one hint function, the click handler can ask the same question. When the answer is a hint, it shows it with a `Toast` instead of returning silently. When the answer is null, it sends the request as before. So the click no longer depends on `isclick` at all. `isclick` stays as a mirror of the visible state, and its comment has to say that instead of claiming only the phone watcher sets it.

The request itself must not change. `GetPayChannelConf` still receives the trimmed card text with its spaces, the trimmed phone text with its dashes, and `BankCode`. The only difference is that `BankCode` is now never null or empty at that point. The comment above the call, which says `BankCode` stays null until a bank is picked, has to be rewritten. The same goes for the class header comment, which says Next calls `GetPayChannelConf` only after the phone watcher has set `isclick`. `Toast` needs a new import from `android.widget`. That is standard Android, and nothing else new is needed.

In `MyWatcher` the call goes at the end of `afterTextChanged`, outside the `if (isChanged)` block. Edits that do not trigger a reformat, such as typing the first three digits or deleting the last one, must update the button too. When a reformat happens, `setText` fires a nested `afterTextChanged` with `isChanged` already false. That nested pass just recomputes the state once more, and the outer pass does it again after setting the selection. Both read the current text of `et_bankno`, so the result is the same and nothing loops. The helper only changes a background and a boolean; it never writes to either text field. So it cannot re-enter either watcher.

In the phone watcher, `afterTextChanged` keeps the `Logger.i("TTT", mobile)` line and then calls the helper. `onTextChanged` may call `setText` to insert dashes, so `afterTextChanged` can also run for the intermediate text. The final run sees the formatted text, and stripping dashes makes "138-1234-5678" count as 11 characters, as before. In the popup, the call goes right after `item = position`. Then choosing the last missing input, the bank, turns the button active without the user having to touch a text field again. Reloading the bank list clears `banklist` but not `BankCode`. So a bank already chosen stays chosen and the button stays valid, which seems right because the label still shows that name.

The watchers are attached in `onCreate` after `btnNext` is assigned, so the helper never runs before the button exists. I am not adding an initial call. The layout presumably starts the button gray, which matches an empty form. The masked ID number filled in from `UserInfo` is not one of the inputs and plays no part.

With the new lines, the first example turns the button green as soon as the card number is typed, and Next sends the request. In the second example the button stays gray, and tapping Next shows "请选择所属银行" with no request sent. Once a bank is picked, the button turns green straight away. In the clear-card case the button goes gray as soon as the field empties, and tapping shows "请输入银行卡号".

A test should pin down several things. Every order of filling the three inputs must end with the button active and the request sent. A missing bank must block the request and show the bank hint. A phone of "138-1234-567" (10 digits) must show the phone hint even when the other two inputs are present. Clearing the card field after a complete form must return the button to gray. It should also check that `GetPayChannelConf` still receives the formatted card and phone text, unchanged from today.

@@ -2,8 +2,10 @@
  * Drives the screen for binding a bank card. It shows the holder's name and a masked ID number
  * from WalletCMemoryData, loads the list of banks through BankCardLogic, and lets the user pick a
  * bank from a popup list. As the user types, two text watchers format the card number in groups of
- * four digits and the phone number as 3-4-4. The Next button calls GetPayChannelConf only after
- * the phone watcher has set isclick. The onEventMainThread handlers receive results: the bank list
+ * four digits and the phone number as 3-4-4. The Next button calls GetPayChannelConf only when a
+ * bank is picked, the card field is filled and the phone number is valid; otherwise it shows a
+ * short hint naming the first missing input, and the button colour follows the same rule after
+ * every change to any of them. The onEventMainThread handlers receive results: the bank list
  * fills banklist, the pay-apply event stores a CardInfo and then either opens the SMS screen or
  * posts the card, and the add event closes this screen.
  */
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.adapter.AllBillTypeListAdapter;
 import com.weldelio.wallet.config.WalletCMemoryData;
@@ -87,8 +90,9 @@
 	 */
 	private int item = 0;
 	/**
-	 * Set only by the phone watcher, when the card field is not empty and the phone number is a
-	 * valid 11-digit number; Next does nothing while it is false.
+	 * Mirrors whether the Next button is shown as active: true once a bank is picked, the card
+	 * field is not empty and the phone number is a valid 11-digit number. It is recomputed after
+	 * every change to any of those three inputs.
 	 */
 	private boolean isclick=false;
 
@@ -186,8 +190,12 @@
 		if (v.getId() == ResourceUtils.getIdByName(getApplication(), "id",
 				"btn_add_next")) {
 			// The card and phone text are passed trimmed but still contain their formatting spaces
-			// and dashes; BankCode stays null until a bank is picked in the popup.
-			if(isclick && !CheckUtils.isEmpty(et_bankno.getText().toString())){
+			// and dashes. While any input is missing, a hint naming it is shown instead and no
+			// request is sent, so BankCode is never null here.
+			String hint = getMissingFieldHint();
+			if (hint != null) {
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			} else {
 				logic.GetPayChannelConf(et_bankno.getText().toString().trim(),
 						et_mobile.getText().toString().trim(),
 						BankCode);
@@ -275,6 +283,8 @@
 				BankName = data.getName();
 				BankCode = data.getType();
 				item = position;
+				// Picking a bank may complete the form, so the Next button is re-evaluated.
+				updateNextButtonState();
 				isClickBtnStyle(false, tv_add_send, iv_add_send);
 				if (ppwAllBill != null && ppwAllBill.isShowing()) {
 					ppwAllBill.dismiss();
@@ -384,34 +394,56 @@
 			}
 		} 
 	}
+	/**
+	 * 返回第一个未填写项的提示，全部填写完整时返回null
+	 * Checked in layout order: bank, card number, then phone. The dashes are stripped from the
+	 * phone before the check, so a formatted "138-1234-5678" counts as 11 digits.
+	 */
+	private String getMissingFieldHint() {
+		if (BankCode == null || CheckUtils.isEmpty(BankCode)) {
+			return "请选择所属银行";
+		}
+		if (CheckUtils.isEmpty(et_bankno.getText().toString())) {
+			return "请输入银行卡号";
+		}
+		String mobile = et_mobile.getText().toString().replace("-", "");
+		if (mobile.length() != 11 || !PhoneValidator.validateMobile(mobile)) {
+			return "请输入正确的预留手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据所属银行、银行卡号和预留手机号刷新下一步按钮状态
+	 * The button turns blue for drivers and green for everyone else when the form is complete,
+	 * and gray otherwise.
+	 */
+	private void updateNextButtonState() {
+		isclick = getMissingFieldHint() == null;
+		if (isclick) {
+			if (WalletCMemoryData.isDriver()) {
+				btnNext.setBackgroundResource(ResourceUtils.getIdByName(
+						getApplication(), "drawable",
+						"bg_btn_blue"));
+			} else {
+				btnNext.setBackgroundResource(ResourceUtils.getIdByName(
+						getApplication(), "drawable",
+						"bg_btn_green"));
+			}
+		} else {
+			btnNext.setBackgroundResource(ResourceUtils.getIdByName(
+					getApplication(), "drawable",
+					"bg_btn_gray"));
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The dashes are stripped before the check, so a formatted "138-1234-5678" counts as
-			// 11 digits. The button turns blue for drivers and green for everyone else when the
-			// input is valid, and gray otherwise.
 			String mobile=et_mobile.getText().toString().replace("-", "");
 			Logger.i("TTT", mobile);
-			if(!CheckUtils.isEmpty(et_bankno.getText().toString())&&mobile.length() ==11&&PhoneValidator.validateMobile(mobile))
-			{
-				if (WalletCMemoryData.isDriver()) {
-					btnNext.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplication(), "drawable",
-							"bg_btn_blue"));
-				} else {
-					btnNext.setBackgroundResource(ResourceUtils.getIdByName(
-							getApplication(), "drawable",
-							"bg_btn_green"));
-				}
-				isclick=true;
-			}else{
-				btnNext.setBackgroundResource(ResourceUtils.getIdByName(
-						getApplication(), "drawable",
-						"bg_btn_gray"));
-				isclick = false;
-			}
-
+			updateNextButtonState();
 		}
 
 		@Override
@@ -559,7 +591,8 @@
 				Selection.setSelection(etable, location);
 				isChanged = false;
 			}
-
+			// Any card edit, including clearing the field, can change whether Next is ready.
+			updateNextButtonState();
 		}
 
 	}
